When a tariff node's editor fails to build, the user dismisses the error dialog and is left with a cell saying that no editor is assigned, the same text shown for nodes that really have none. The cell should instead say that the editor failed, and briefly why, with the full reason on hover. The dialog and the existing text for nodes without an editor stay.

The catch around getEditor shows the exception in a dialog and does nothing else, so comp is still null afterwards. The fallback further down then fills it with the label "Редактор не сопоставлен..", and its comment admits that a failed getEditor, a non-tariff node and a value of another type all end there. Once the dialog is closed, the cell therefore claims that nothing is assigned, when in fact an editor exists and broke while being built. Those two situations call for different reactions, and the cell is what stays on screen.

The catch is the one spot that knows both that a failure happened and what it was, so I assign comp there, from a small private helper that turns the exception into a label. The fallback keeps its null test and now serves only the cases where nothing was thrown. I could hold the exception in a local and choose the text at the fallback, but that carries extra state through the method for no gain. Dropping the dialog in favour of the label is also tempting, but it is the immediate signal and probably offers more detail than one line can, so it stays.

A tree cell is a narrow place for an exception message. The label takes only the first line and cuts it when it is longer than 80 characters, adding two dots; exactly 80 characters pass whole. The tooltip carries the uncut message. Some exceptions have a null or blank message, and then the class name stands in. Both strings start with a fixed Russian prefix, which also means a message beginning with an html tag is shown literally, since Swing only switches to HTML when the text itself starts that way. Red text sets the label apart from the neutral placeholder.

Take getEditor throwing an IllegalStateException with the message "Нет справочника", a line break and "id=5". Today the cell reads "Редактор не сопоставлен.."; afterwards it reads "Ошибка редактора: Нет справочника", and the tooltip text holds both lines. With no message at all, today's text is the same placeholder, while the new one is "Ошибка редактора: java.lang.IllegalStateException". A node whose getEditor returns null without throwing still gets the old placeholder.

One visible side effect is that comp is no longer null when the gray border step runs just above the fallback, so the failure label is framed like a borderless editor, whereas the placeholder is not. I find that fitting, because it occupies the place of a real editor. The fallback comment has to stop listing the failed call. TariffTree installs this class through the no-argument constructor, which is unaffected. A test should pin down the throwing node with a multi-line message, an empty message, lengths of 80 and 81, and the unchanged placeholder for a null editor; the dialog call probably needs isolating to run unattended.

@@ -42,6 +42,8 @@
                     comp = ((TariffTreeNode)node).getEditor();
                 } catch (Exception ex) {
                     ClientUtils.showErrorMessageDialog(ex);
+                    // The label has no border of its own, so it is framed below like an editor.
+                    comp = createFailureLabel(ex);
                 }
             }
 
@@ -51,8 +53,9 @@
                 c.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
             }
         }
-        // A failed getEditor, a non-tariff node or a value that is not a DefaultMutableTreeNode
-        // all end here with this placeholder label.
+        // A node without an editor, a non-tariff node or a value that is not a
+        // DefaultMutableTreeNode all end here with this placeholder label. A failed getEditor
+        // already has its own label.
         if (comp == null) {
             comp = new JLabel("Редактор не сопоставлен..");
         }
@@ -60,6 +63,32 @@
         comp.repaint();
 
         return comp;
+    }
+
+    /**
+     * Longest part of a failure reason shown in the cell itself; the tooltip has all of it.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+
+    /**
+     * Builds the label shown in place of an editor that could not be created. The cell gets the
+     * first line of the reason, the tooltip the whole reason.
+     */
+    private static JLabel createFailureLabel(Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = ex.getClass().getName();
+        }
+
+        String shortReason = reason.strip().lines().findFirst().orElse(reason);
+        if (shortReason.length() > MAX_REASON_LENGTH) {
+            shortReason = shortReason.substring(0, MAX_REASON_LENGTH) + "..";
+        }
+
+        JLabel label = new JLabel("Ошибка редактора: " + shortReason);
+        label.setForeground(Color.red);
+        label.setToolTipText("Ошибка редактора: " + reason);
+        return label;
     }
 
     /**
